The watcher's helper is meant to be off only while the screen is dark and the device is charging. The receiver decides this from two flags, yet each power or screen broadcast refreshes only its own flag and trusts whatever the other last held. If the device was already on the charger before any power broadcast arrived, turning the screen off leaves the helper running. Each of these four broadcasts should lead to a decision based on the device's real screen and power state, with both watcher flags left matching it. Posting of configs must stay as it is.

The receiver handles four actions that bear on whether the helper runs. A power broadcast writes powerConnected, a screen broadcast writes screenOn, and each sets the local duplicate to true. After that the condition screenOn || !powerConnected picks between enabling and disabling the helper. The rule itself is right, and the comment above it states it plainly: only a dark screen with charging gives false.

The weakness is in the inputs. Each broadcast carries one fact, but the rule needs two, and the second comes from whatever the flag held before. Android sends ACTION_POWER_CONNECTED when the charger is attached, not when somebody starts listening. A device plugged in before the receiver is registered therefore gives no power broadcast until it is unplugged. ProcessCPUWatcher creates this receiver and passes itself in; it may give the flags sensible starting values, which still has to be checked, but even a good starting value goes stale if a broadcast is missed later.

Take a device on USB power whose powerConnected is still false when SCREEN_OFF arrives. Today screenOn becomes false, the condition reads false || !false, which is true, and setEnabled(true) is called although the device is dark and charging. With the new lines the plugged value for USB is 2, so powerConnected becomes true, the condition reads false || !true, which is false, and the else branch is taken. The mirror case is ACTION_POWER_CONNECTED on a dark device whose screenOn is still true: today that enables the helper, while reading the screen first gives false and leads to the else branch.

My approach is to let the broadcast settle its own flag and to ask the device for the other. I considered reading both from the device every time, which would make the four branches almost redundant. I prefer not to, because the broadcast is the freshest word on its own subject, and the battery information may trail a power broadcast by a moment. Reading the state once at registration would be another way, but it belongs in the watcher and would not repair a flag that goes wrong afterwards.

This means the single duplicate flag no longer says enough, since I have to know which kind of broadcast came in. I replace it with powerChanged and screenChanged. The name duplicate never described its role anyway. The decision runs when either is true, so the same four actions trigger it and every other action still leaves both flags and the helper alone.

For power, registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery intent immediately and leaves nothing registered to clean up. It is also allowed from the context handed to a receiver, where registering a real one may be refused. EXTRA_PLUGGED is zero on battery and non-zero for any power source, so comparing with zero covers mains, USB and wireless without listing them. If no sticky intent exists, the method returns the current flag, which is exactly what the decision uses today.

For the screen I use PowerManager. isInteractive() is the newer call but needs API 20, and I do not know the lowest version this program supports, so isScreenOn() is the safer choice; it is deprecated, hence the suppression on that one method. A null PowerManager again falls back to the current flag. Neither query needs an extra permission, and both are short enough for a receiver callback.

Timing deserves a thought. Plugging in a charger often lights the screen, so the power broadcast may be handled just before the screen reports itself as on. The helper could then be switched off briefly, but the SCREEN_ON that follows sets screenOn to true and enables it again. In the other direction, a screen broadcast right after unplugging might meet a sticky intent that has not yet caught up; that window is probably very narrow, and the next power or screen broadcast corrects it.

The visible side effect is that a screen broadcast may now change powerConnected, and a power broadcast may change screenOn, so anything else that reads these flags sees the corrected values too. Tests should pin down SCREEN_OFF with a stale false powerConnected and a plugged value of 2, ACTION_POWER_CONNECTED with a stale true screenOn on a dark device, and SCREEN_OFF with no sticky battery intent, where powerConnected must keep its value. One more should send an unrelated action and confirm that neither flag moves and setEnabled is not called.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the broadcasts the watcher registers for. It posts the matching ActionConfig to the
  * helper and, for power and screen changes, updates the watcher's flags and turns the helper on or
- * off.
+ * off. A power broadcast says nothing of the screen and a screen broadcast nothing of the power, so
+ * the flag the broadcast does not settle is read from the device before the choice is made.
  */
 package com.alterel.function.watcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.alterel.util.Codec;
@@ -34,7 +38,8 @@
                     }
                     i++;
                 }
-                boolean duplicate = false;
+                boolean powerChanged = false;
+                boolean screenChanged = false;
                 if (config != null) {
                     // The config is posted when the helper reports a default record, and for ids
                     // 1, 11, 31 and 32 it is posted regardless.
@@ -44,21 +49,28 @@
                 }
                 if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
                     this.watcher.powerConnected = true;
-                    duplicate = true;
+                    powerChanged = true;
                 } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
                     this.watcher.powerConnected = false;
-                    duplicate = true;
+                    powerChanged = true;
                 } else if ("android.intent.action.SCREEN_ON".equals(action)) {
                     this.watcher.screenOn = true;
-                    duplicate = true;
+                    screenChanged = true;
                 } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     this.watcher.screenOn = false;
-                    duplicate = true;
+                    screenChanged = true;
                 }
                 // The helper stays enabled unless the screen is off while power is connected.
                 // Screen off with charging gives false, and every other combination gives true;
                 // actions other than these four leave it unchanged.
-                if (duplicate) {
+                if (powerChanged || screenChanged) {
+                    // The broadcast settles its own flag. The other one is read from the device,
+                    // since its last broadcast may never have reached this receiver.
+                    if (powerChanged) {
+                        this.watcher.screenOn = readScreenOn(context);
+                    } else {
+                        this.watcher.powerConnected = readPowerConnected(context);
+                    }
                     if (this.watcher.screenOn || !this.watcher.powerConnected) {
                         this.watcher.helper.setEnabled(true);
                     } else {
@@ -72,4 +84,24 @@
     @Override
     public void onAsyncReceive(Context context, Intent intent) {
     }
+
+    // A null receiver only fetches the sticky battery intent and registers nothing. Any non-zero
+    // plugged value is a power source. Without a sticky intent the flag keeps its value.
+    private boolean readPowerConnected(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return this.watcher.powerConnected;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    // Uses isScreenOn() because its replacement, isInteractive(), needs API 20.
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            return this.watcher.screenOn;
+        }
+        return power.isScreenOn();
+    }
 }
